When the episode detail screen's view is destroyed and created again, for example when the user returns from the back stack, the already loaded episode and podcast are not put into the new view, so the header, toolbar title and body can stay unfilled. The screen can also pair an episode with the wrong podcast: if an updated episode has a different parent, the previously loaded podcast is shown again. Every new view should show the loaded content, and the podcast shown should always belong to the current episode. Refilling a view must not schedule autoplay again.

The fragment instance can outlive its view, and its fields `episode`, `podcast`, `episodeLiveData` and `podcastLiveData` live as long as the instance does. That is useful, because a second view does not need a second fetch. The trouble is that the code also uses these fields to decide whether something still has to be bound. Whether data is loaded and whether the current view shows it are different questions, and after a view recreation they have different answers.

The failure begins in `updateEpisode`. A recreated view observes the same `episodeLiveData` with a new `viewLifecycleOwner`, and `LiveData` hands its latest value to a new observer. That part works. But the first statement is `if (episode == data) return`, and the stored `episode` equals the delivered one. The method leaves before `bindEpisode` and before `updatePodcastDetails`, so this path gives the new header nothing and never reaches the podcast.

Take an episode E1 whose `parentId` is "news". In the first view `episode` is null, so E1 is stored, the header is bound, the podcast is observed, and the toolbar title and body follow. In the second view the same successful result for E1 arrives, the comparison is true, and none of these steps happens. Under the new lines the comparison only yields `isNewEpisode = false`. Since `boundState.isEpisodeBound` is also false for the fresh view, E1 goes on to `showEpisode` and everything is filled again.

The second problem sits in `observePodcast`. It calls `getFullPlayableById` only while `podcastLiveData` is null. `updatePodcastDetails` does notice that the cached podcast's `identifierSlug` differs from the episode's `parentId`, and it calls `observePodcast` to load the right one. But by then `podcastLiveData` is set, so the method just observes the old `LiveData` again and receives the old podcast.

With values: E1 has parent "news" and the "news" podcast is loaded. An updated episode then arrives with parent "sports". Today the slug check sees "news" against "sports", the "news" `LiveData` is observed again, and `bindPodcast` passes the "news" podcast to the body together with the "sports" episode. With the new lines `podcastParentId` is "news" and `data.parentId` is "sports", so the old observer is removed, `podcast` is cleared, and a lookup for "sports" is created.

I solve the first problem with a small `BoundState` object that describes only the current view: whether the episode is bound, whether the podcast is observed, and whether the podcast is bound. `onViewCreated` replaces it before `observeEpisode` runs. I prefer this to three loose booleans on the fragment, because a single assignment resets all of them and a flag added later cannot be forgotten in the reset.

A shorter way would be to set `episode` and `podcast` to null whenever a view goes away. I reject it because the equality check would then treat the redelivered episode as new and schedule autoplay again while `autoStart` is still true. It would also throw away content that is worth showing when the latest result is not a successful one. Dropping the equality check altogether is no better, since every repeated successful result would then rebind the header and the podcast.

That other status deserves its own handling. If a `LiveData` last held something other than `SUCCESS` when the view was recreated, the new observer receives only that, and both observers ignore it today. I let them fall back to the stored `episode` or `podcast`, but only while the current view has not bound one yet. On a first load the stored values are null, so such a result still binds nothing. In a view that is already filled, it is still ignored.

Autoplay has to stay tied to new data. Today it is scheduled when a different episode arrives while `autoStart` is true, and a recreated view that receives an equal episode schedules nothing. I keep this by testing `isNewEpisode && autoStart`. The delayed call is now posted just before the header is bound instead of just after. This makes no difference to playback, because `postDelayed` runs its action in a later message, after the binding has finished.

For the podcast, the key becomes the `parentId` that the lookup was made with, stored in `podcastParentId`, instead of the slug of whatever podcast came back. The requested id is known before anything has loaded, so it can also tell that a lookup still in flight belongs to another parent. Clearing `podcast` at the moment the parent changes means that the fallback for other statuses can never bring back a podcast of the former parent.

Within one view, `updatePodcastDetails` now has two cases. If the right parent is already observed, a loaded podcast is bound again beside the new episode, and one that is still loading is left to the running observer, which reads the latest `episode` when it binds. Otherwise `observePodcast` runs. A recreated view always takes the second case, so it also receives later podcast results instead of only a copy from the cache. When the parent is unchanged, it reuses the existing `LiveData` without a new lookup.

The `removeObservers(viewLifecycleOwner)` call in `observeEpisode` can go. The method runs once per view, and a new view's lifecycle owner has no observers on that `LiveData` yet. Observers of the former view are dropped by `LiveData` itself once their lifecycle is destroyed. In `observePodcast` the call remains, but only where the parent changes, because that is the one place where the current view already has an observer that must stop.

Two limits remain. Between a parent change and the arrival of the new podcast, the toolbar and body keep showing the former one for a moment, as this code has no loading state for them. The solution also assumes that `getFullPlayableById` returns a separate `LiveData` for a different `PlayableIdentifier`. Its signature suggests that it probably does, but this still has to be checked in `PlayableViewModel`.

Tests should pin down four things. After a view recreation with unchanged results, the header receives the episode once, the title and body are set, and neither `fetchEpisode` nor `getFullPlayableById` is called a second time. A recreation whose latest episode result is not successful still shows the stored episode. An episode moving from "news" to "sports" causes a lookup for "sports", and a late "news" result no longer reaches the body. Finally, with `autoStart` still true, refilling a recreated view with an equal episode posts no further delayed start.

@@ -3,8 +3,8 @@
  * and then its parent podcast have loaded. Arguments are parsed first, and onViewCreated starts
  * observing the episode. Each successful episode result binds the header and may schedule
  * autoplay. It then loads or reuses the parent podcast to set the toolbar title and the body. The
- * episode and podcast LiveData are kept across view recreations, and only their observers are
- * replaced.
+ * episode and podcast LiveData are kept across view recreations, and every new view is filled from
+ * them again. The podcast LiveData is replaced only when the episode gets another parent.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -52,6 +52,12 @@
     private var podcastLiveData: LiveData<PlaylistResult<Podcast>>? = null
     private var episodeLiveData: LiveData<PlaylistResult<Episode>>? = null
 
+    // The parentId that podcastLiveData was looked up with; podcast always belongs to it.
+    private var podcastParentId: String? = null
+
+    // Describes the current view only, while the fields above outlive it.
+    private var boundState = BoundState()
+
     override fun injectDependencies(component: AppBaseComponent) {
         component.inject(this)
     }
@@ -77,37 +83,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view shows nothing yet, whatever an earlier view had bound.
+        boundState = BoundState()
         observeEpisode()
     }
 
     private fun observeEpisode() {
-        // On a recreated view the old observers are removed and the same LiveData is observed
-        // again with the new view lifecycle. Only the first call creates it and triggers a fetch.
-        if (episodeLiveData != null) {
-            episodeLiveData!!.removeObservers(viewLifecycleOwner)
-        } else {
+        // Only the first view creates the LiveData and triggers a fetch. A recreated view observes
+        // the same LiveData with its own lifecycle and receives the latest result again.
+        if (episodeLiveData == null) {
             episodeLiveData = episodeViewModel.getEpisodeById(episodeId)
             episodeViewModel.fetchEpisode(episodeId)
         }
 
         episodeLiveData?.observe(viewLifecycleOwner) { resource: PlaylistResult<Episode> ->
             Logger.log("observe getEpisodeById -> [%s]", resource)
-            // Results with any other status are ignored.
             if (resource.status == ResultStatus.SUCCESS) {
                 updateEpisode(resource.data ?: throw IllegalArgumentException("Status success requires data != null"))
+            } else if (!boundState.isEpisodeBound) {
+                // Results with any other status are not stored, but a recreated view still shows
+                // the episode that was loaded before.
+                episode?.let { showEpisode(it) }
             }
         }
     }
 
-    private fun observePodcast() {
-        if (podcastLiveData != null) {
-            podcastLiveData!!.removeObservers(viewLifecycleOwner)
-        } else {
-            // The podcast is looked up by the episode's parentId, so episode must already be set,
-            // as updateEpisode does before reaching here.
-            podcastLiveData = playableViewModel.getFullPlayableById(PlayableIdentifier(episode!!.parentId, PlayableType.PODCAST))
-        }
-
+    private fun observePodcast(data: Episode) {
+        if (podcastLiveData == null || podcastParentId != data.parentId) {
+            // The former parent must neither deliver further results to this view nor stay cached
+            // as if it belonged to the new episode.
+            podcastLiveData?.removeObservers(viewLifecycleOwner)
+            podcast = null
+            podcastParentId = data.parentId
+            podcastLiveData = playableViewModel.getFullPlayableById(PlayableIdentifier(data.parentId, PlayableType.PODCAST))
+        }
+
+        boundState.isPodcastObserved = true
         podcastLiveData!!.observe(viewLifecycleOwner) { fullResource: PlaylistResult<Podcast> ->
             Logger.log("observe getFullPlayableById -> [%s]", fullResource)
             if (fullResource.status == ResultStatus.SUCCESS) {
@@ -115,6 +126,9 @@
                 // rebind it without loading it again.
                 podcast = fullResource.data ?: throw IllegalArgumentException("Required value was null.")
                 bindPodcast(podcast!!)
+            } else if (!boundState.isPodcastBound) {
+                // As with the episode, a recreated view falls back to what was loaded before.
+                podcast?.let { bindPodcast(it) }
             }
         }
     }
@@ -122,39 +136,48 @@
     private fun bindPodcast(data: Podcast) {
         setToolbarTitle(data.name)
         (getBodyFragment() as EpisodeDetailBodyFragment).updateContent(data, episode)
+        boundState.isPodcastBound = true
     }
 
     private fun updateEpisode(data: Episode) {
-        // Data that is equal under Episode's equals is not rebound, so repeated successful results
-        // do not reschedule autoplay or repeat the podcast lookup.
-        if (episode == data) return
+        // Data that is equal under Episode's equals is bound only once per view, so repeated
+        // successful results do not rebind the header or repeat the podcast lookup.
+        val isNewEpisode = episode != data
+        if (!isNewEpisode && boundState.isEpisodeBound) return
 
         episode = data
         // Without a view the episode is still stored, but nothing is bound.
         if (view == null) return
 
-        if (episode != null) {
-            (getHeaderFragment() as EpisodeDetailHeaderFragment).bindEpisode(episode!!)
-        }
-
-        if (autoStart) {
+        if (isNewEpisode && autoStart) {
             // Playback starts after a delay. autoStartEpisode checks the view and the flag again
-            // when it runs, so a destroyed view or an earlier start stops it.
+            // when it runs, so a destroyed view or an earlier start stops it. Filling a recreated
+            // view with the same episode does not schedule it again.
             requireView().postDelayed({ autoStartEpisode(this) }, BaseEpisodeDetailFragment.getAutoStartDelay())
         }
 
-        updatePodcastDetails()
-    }
-
-    private fun updatePodcastDetails() {
-        Logger.log("updatePodcastDetails with mEpisode = [%s], podcast = [%s]", episode, podcast)
-
-        // The cached podcast is reused only if its slug matches the episode's parentId; otherwise
-        // the parent podcast is observed and loaded.
-        if (podcast == null || podcast!!.identifier.identifierSlug != episode!!.parentId) {
-            observePodcast()
+        showEpisode(data)
+    }
+
+    /**
+     * Fills the current view: the header directly, the toolbar title and the body through the
+     * parent podcast.
+     */
+    private fun showEpisode(data: Episode) {
+        (getHeaderFragment() as EpisodeDetailHeaderFragment).bindEpisode(data)
+        boundState.isEpisodeBound = true
+        updatePodcastDetails(data)
+    }
+
+    private fun updatePodcastDetails(data: Episode) {
+        Logger.log("updatePodcastDetails with mEpisode = [%s], podcast = [%s]", data, podcast)
+
+        if (boundState.isPodcastObserved && podcastParentId == data.parentId) {
+            // A loaded podcast is rebound with the new episode. One that is still loading is bound
+            // by the running observer as soon as it arrives.
+            podcast?.let { bindPodcast(it) }
         } else {
-            bindPodcast(podcast!!)
+            observePodcast(data)
         }
     }
 
@@ -164,6 +187,16 @@
             podcastLiveData?.removeObservers(viewLifecycleOwner)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * What has been done for one view. onViewCreated replaces it, so that every view starts unbound
+     * even though the loaded episode and podcast are kept.
+     */
+    private class BoundState {
+        var isEpisodeBound = false
+        var isPodcastObserved = false
+        var isPodcastBound = false
     }
 
     private companion object {
